Nothing in the app can find out when the cached VoLTE / HD voice answer changes. The database observer quietly recomputes the flag when IMS registration or call settings change, but anything that shows VoLTE state (the HD call icon, send options) only sees the new value if it happens to poll getVoLteCall again. So the screen stays stale until something unrelated triggers a redraw. Code that cares should be able to subscribe and be told when the value actually flips, and be able to stop listening. Refreshes that leave the value unchanged should not disturb anyone.

Today the class keeps one static boolean, sIsSupportVoLte. Only refreshVoLteRegistered writes it, and getVoLteCall returns it. The refresh runs at two moments. The first is once, right away, inside registerVoiceOverLteDatabaseChangeObserver. After that it runs from the shared content observer every time either watched provider reports a change. The application object calls the register method with itself. The code-definition loader passes getVoLteCall straight back to its own callers. So the value is kept current in the background, but the only way to read it is to ask for it.

That leaves a gap. The observer does the work of noticing that registration or a call-setting row changed, recomputes the flag, and then the result just sits there. A screen that drew the HD voice icon from getVoLteCall has no way to learn the icon is now wrong. Its only choices are polling, or registering its own content observers on the same two URIs and repeating the whole decision. The second choice would duplicate the operator-category logic, and that logic is exactly what this class exists to own.

So the wanted outcome is a subscription. A caller hands in a callback and is told the new boolean whenever a refresh leaves sIsSupportVoLte different from what it was before. I am adding a small public nested interface with a single method that receives the new value. I am also adding a public add method and a public remove method, placed next to getVoLteCall because they belong to the same reading side of the class. The interface name and the two method names have to be public, because callers must use them. Nothing existing is renamed, and the signature of every existing public method stays the same.

The notification belongs in refreshVoLteRegistered and nowhere else. That method is the single place the flag changes. It already handles both the initial computation and every observer callback, so hooking it covers every path. I read the flag into a local before the reset-to-false line. The reset and the ordered category checks stay exactly as they are. At the end I compare the result with the saved value and call the listeners only on a difference. I deliberately keep the reset-first structure instead of computing into a local and assigning once. Switching would change what the flag holds when one of the query helpers throws partway through, and this feature is not the place for that change.

I considered notifying on every refresh, not only on changes. The observer is registered with descendants on the call-settings table, which holds many unrelated name/value rows. Any settings write in the phone app therefore probably triggers a refresh with an identical outcome. Pushing those to listeners would just cause pointless redraws. Notifying only on a real transition is what callers actually want.

Two examples. First, take an operator in the user-set category while IMS reports voip_enabled "1" and uc_reg_state "1". The user switches call_order_priority from 0 to 1. Under the present lines, the refresh moves the flag from false to true, and nobody hears about it until something calls getVoLteCall. Under the new lines, the refresh saves false, computes true, sees the difference, and every listener receives true once. Second, take the same state where an unrelated settings row changes. The refresh saves true, resets to false, computes true again, finds no difference, and calls nobody.

The early return at the top of the refresh stays where it is, before the saved value is taken. When isVoLteSupported is false, the flag keeps its previous value, as the field's comment already says. Because the value does not change, there is nothing to report and no callback happens. That matches the comparison rule, so it needs no special case. The same applies to the register method when VoLTE is unsupported at call time. Nothing is computed and nobody is told, and I am adding that sentence to its comment so the comment stays complete.

For the registry I use a CopyOnWriteArrayList from java.util.concurrent, which means one new import. The refresh runs on whichever thread calls the register method first, and later on the thread behind the observer's Handler. Add and remove, meanwhile, can come from any component at any time. Copy-on-write lets iteration and mutation overlap without a lock. It also lets a listener remove itself, or add another listener, from inside its own callback without a ConcurrentModificationException. Writes are rare and reads happen only on a real transition, so the copying cost does not matter. I use addIfAbsent so that adding the same listener twice does not produce two callbacks per change.

Argument handling follows the file's existing style. The register and unregister methods throw IllegalArgumentException for a null context, so the add method throws the same exception for a null listener. That way a mistake fails at the call site rather than during a later refresh. Remove is tolerant: null, or a listener that was never added, does nothing. Removal is commonly called from teardown paths where a throw would only get in the way.

I am not making the add method call the listener with the current value immediately. getVoLteCall already gives that value synchronously. Firing from inside add would run listener code on the caller's stack in the middle of the caller's own setup, which is surprising. The add method's comment states both points: no initial callback, and read getVoLteCall for the present value.

Threading has to be documented rather than hidden. The observer is built with new Handler() on the thread that first registers, so callbacks from observer-driven refreshes arrive on that thread. The one refresh inside the register method arrives on the caller's thread. Since the application object is probably what registers from its creation path, in practice that is the main thread. UI listeners can then touch views directly, but they must not block. The unregister method only detaches the observer and does not clear listeners. After it runs, no further refreshes happen, so listeners simply go quiet. Clearing them there would be a surprising side effect for components that manage their own lifetime.

There is one edge to note. If a helper inside the category checks throws, for instance a query error that is not caught along the way, the flag has already been reset to false and the method exits before the comparison. A listener could then miss a true-to-false change. Today the flag ends up in the same state silently. I am keeping the existing behaviour and not introducing a catch that would change what propagates to the observer's caller.

Besides the import, the nested interface, the list field, the reworked refresh and the new methods, I am updating two comments. The file header describes how the flag follows live data, and I am extending it with one sentence about listeners. The register method's comment needs the sentences saying that the first computation can notify listeners already added, and that an unsupported state notifies nobody. The comments on getVoLteCall and the sIsSupportVoLte field stay true as written.

A test should pin down several things. A listener added before a refresh that flips false to true receives exactly one true. A second refresh with unchanged inputs delivers nothing. Adding the same listener twice still yields one callback. A removed listener receives nothing. A listener that removes itself during its callback does not break delivery to the others. When isVoLteSupported is false, the flag keeps its old value and no callback fires.

@@ -5,7 +5,8 @@
  * IMS state provider. refreshVoLteRegistered then recomputes the flag by operator category,
  * combining IMS registration, call-setting rows and the radio state. One shared content observer
  * reruns that refresh when either watched provider changes, so the flag follows live data only
- * after registerVoiceOverLteDatabaseChangeObserver has run.
+ * after registerVoiceOverLteDatabaseChangeObserver has run. Listeners added through
+ * addVoLteStatusListener are told whenever such a refresh changes the flag.
  */
 package com.android.mms.config.util;
 
@@ -25,6 +26,8 @@
 import com.android.internal.telephony.ITelephony;
 import com.android.mms.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VoLteStatusManager {
 
 	private static final String TAG = VoLteStatusManager.class.getSimpleName();
@@ -75,6 +78,21 @@
 	 * false, because refreshVoLteRegistered returns before resetting it.
 	 */
 	private static boolean sIsSupportVoLte = false;
+
+	/**
+	 * Receives the new value of the cached flag whenever a refresh leaves it different from
+	 * what it was before; refreshes that end with the same value are not reported.
+	 */
+	public interface OnVoLteStatusChangedListener {
+		void onVoLteStatusChanged(boolean isVoLteCall);
+	}
+
+	/**
+	 * Copy-on-write so a listener may add or remove listeners, including itself, from inside its
+	 * callback without disturbing the notification in progress.
+	 */
+	private static final CopyOnWriteArrayList<OnVoLteStatusChangedListener> sVoLteStatusListeners =
+			new CopyOnWriteArrayList<OnVoLteStatusChangedListener>();
 	/**
 	 * Null means not yet checked; the first isSystemSupportVoLteFeature call fills it for the life
 	 * of the process.
@@ -109,8 +127,9 @@
 
 	/**
 	 * Computes the flag once right away, so getVoLteCall is current before any change arrives,
-	 * then listens on both URIs including descendants. When VoLTE isn't supported at call time,
-	 * nothing is registered and the flag is left untouched.
+	 * then listens on both URIs including descendants. Listeners already added are told if that
+	 * first computation changes the flag. When VoLTE isn't supported at call time, nothing is
+	 * registered, the flag is left untouched and no listener is called.
 	 */
 	public static void registerVoiceOverLteDatabaseChangeObserver(Context context) {
 		if (context == null) {
@@ -147,6 +166,9 @@
 		if (!isVoLteSupported(context)) {
 			return;
 		}
+
+		// Remembered so listeners hear only about real transitions.
+		final boolean previousIsSupportVoLte = sIsSupportVoLte;
 
 		// Reset first so an operator that matches no category ends with false.
 		sIsSupportVoLte = false;
@@ -160,6 +182,10 @@
 			sIsSupportVoLte = isVoLteRegistered(context);
 		} else if (is3gHdCallOperator()) {
 			sIsSupportVoLte = is3gHdSupport() && is3gHdCall(context);
+		}
+
+		if (sIsSupportVoLte != previousIsSupportVoLte) {
+			notifyVoLteStatusChanged(sIsSupportVoLte);
 		}
 	}
 
@@ -407,6 +433,37 @@
 	}
 
 	/**
+	 * Registers a listener for later changes of the value getVoLteCall returns. The listener is
+	 * not called with the current value; read getVoLteCall for that. Adding the same listener
+	 * twice has no effect. Callbacks arrive on the thread that runs the refresh: the caller of
+	 * registerVoiceOverLteDatabaseChangeObserver for the first computation, then the thread
+	 * whose Looper backs the database observer.
+	 */
+	public static void addVoLteStatusListener(OnVoLteStatusChangedListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("null listener");
+		}
+		sVoLteStatusListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removing null or a listener that was never added does nothing. Unregistering the database
+	 * observer does not remove listeners; they simply stop hearing about changes.
+	 */
+	public static void removeVoLteStatusListener(OnVoLteStatusChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		sVoLteStatusListeners.remove(listener);
+	}
+
+	private static void notifyVoLteStatusChanged(boolean isVoLteCall) {
+		for (OnVoLteStatusChangedListener listener : sVoLteStatusListeners) {
+			listener.onVoLteStatusChanged(isVoLteCall);
+		}
+	}
+
+	/**
 	 * True for three build operator codes; these need the user's call-priority setting as well as
 	 * IMS registration.
 	 */
